Searching the contacts invite list is clumsy. Typing does nothing until the search button is pressed. Each press sends a new contacts request, with a loading spinner, even though the full list is already loaded. Matching works only on the nick text, so a Chinese nick cannot be found by its pinyin initials, and a phone number cannot be found at all. A search with no hits says the whole address book is empty. I want the list to narrow as the user types, with no extra request. Nicks, phone numbers and pinyin initials should all match, and a miss should say so.

Today the search box is only a trigger for a remote query. `afterTextChanged` records the trimmed text in `searchKeyword` and shows or hides the clear and search buttons. Nothing is filtered until the user presses the search button. That press posts what 1, and the handler calls `loadContacts(searchKeyword, true)`, which starts a function-518 request with `nick_lick` set to `"%" + keyword + "%"`. It shows the loading view, and when the answer comes back `showContacts` rebuilds the whole list. Clearing the text after such a search queues another what 1 with `""` after 200 ms. That is a second full request, just to get back a list the view held a moment earlier.

The cost is one round trip per search, a spinner over the list each time, and no feedback while typing. The only match is a server-side LIKE on the nick. A user looking for a contact whose nick is in Chinese characters cannot type its initials. A user who remembers part of a phone number has nothing to type at all, although the phone is already in every `ContactItem`.

The view already has what it needs to search locally. The unfiltered load in `refreshContacts` brings every "contacts" entry. The onScroll listener already turns a nick's first character into a pinyin initial through `PinyinHelper.init` and `PinyinHelper.getPinyin(...).charAt(0)`. The handler's what 1 case was also written with a stale-keyword check meant for delayed messages. So the plan is to keep the last full load as a search base and filter it on the device. While typing, filtering runs after a short debounce. On a search-button press it runs at once.

I considered keeping the remote query and only adding the debounce. That would still send a request and show a spinner per keystroke pause, and it would still only match nicks. Filtering locally removes the round trip and lets me match phone and initials cheaply. `loadContacts` keeps its keyword parameter and its `%` escaping untouched. Only the full load, with `""`, is sent from now on, so nothing about the request format changes.

Structurally, `showContacts` now parses into a fresh list instead of straight into `inviteContacts`. The code that puts a list on screen moves into a new `displayContacts`. It sets `indexEnabled` from whether the keyword is empty, refills `inviteContacts`, hides the letter hint, resets `scrolling`, hides the loader, and shows either the list or the empty state. A full load stores the parsed list as `allContacts`. It clears the pinyin keys, marks the contacts ready, and then calls `filterContacts(searchKeyword)`. That way a keyword typed while the load was running, or left in the box when `onSettingChanged` or a retry triggers `refreshContacts`, is applied to the fresh data. A keyword load, which nobody issues any more, is still displayed as it came.

`filterContacts` matches when any of three things holds. The lower-cased nick contains the lower-cased keyword. Or, with spaces and dashes dropped from both, the phone contains the keyword. Or the contact's pinyin-initials key contains the lower-cased keyword. Building the keys means a pinyin lookup per character of every nick. I don't want that cost for users who never search, so the keys are built lazily on the first non-empty filter after a load, whenever `contactKeys` and `allContacts` differ in size. For each character I take the first character of its pinyin and skip whitespace, as the letter hint does. If `getPinyin` gives back an empty string, I keep the character itself rather than calling `charAt(0)` on nothing. I am assuming it returns a String, which the existing `.charAt(0)` use suggests.

Two examples. Say the full list holds a contact with nick 张三 and phone 13800138000, and the user types "zs". Today nothing happens until the button is pressed. Then a request goes out with `nick_lick` "%zs%", which probably finds no nick containing those letters, and the screen says the address book is empty. With the new lines, 300 ms after the last keystroke the key for 张三 is "zs" (given pinyin starting with z and s), and the contact is listed without any request. If the user types "138 00", the compact form "13800" is found inside the phone, whereas today the remote nick search cannot see phones at all.

Timing lives in the handler. I add what 3 for typing. `afterTextChanged` removes any queued what 3 and posts a new one carrying the keyword. The delay is 300 ms for non-empty text and 0 when the text becomes empty, so clearing restores the full list at once. What 3 filters only if its keyword still equals `searchKeyword`, and it leaves the keyboard alone. The search button still posts what 1. That case now also removes pending what 3 messages, filters immediately, and hides the keyboard as before. The `searchPending` flag existed only to make clearing trigger a reload after a button search. Every change now filters, so the flag and its comment go.

The subtle part is the moments when filtering must not run. `authView`'s confirm handler calls `refreshContacts()` and then `setText("")`, and the watcher fires even for an unchanged empty text. If that filter ran while the request was in flight, it would hide the loader and show a stale or empty list. If authorization is still missing, `showEmptyState` would make `contentLayout` visible over the authorization panel. So `filterContacts` returns early while `loading` is true, and also until `contactsReady` is set. `loadContacts` sets `loading` before it starts, and the callback clears it first thing in `onFinished`, so the 4001 and failure paths clear it too. The unauthorized branch of `refreshContacts` clears `contactsReady`.

`filterContacts` also skips a keyword equal to `shownKeyword`. Typing "a " after "a" trims to the same keyword, and rebuilding would jump the list back to the top for nothing. A full load resets `shownKeyword` to null so its own display always goes through. `displayContacts` calls `setSelection(0)`, so a new result starts at its first row.

The empty message needs care too. The constructor sets the address-book text once, and every empty state used it. `showEmptyState` now takes the keyword and says that no matching contact was found when it is non-empty. The failure path in `loadContacts` shows `emptyView` with whatever text it holds. So `loadContacts` puts the address-book text back when it starts, which means a failed reload never shows the "no match" text. `showEmptyState` hides `dividerView`, and nothing ever showed it again; after a search miss followed by a match, the divider would stay gone. `displayContacts` therefore makes it visible whenever it shows rows.

Some things stay as they are. The search bar is still enabled only once a full load yields at least one contact, and an empty load still leaves it as it was. The letter index still works only for the unfiltered list. Invites, the adapter's click and state wiring, and the 517 request are untouched. `refreshContacts`, `onSettingChanged`, `setSearchMode` and `setSubCallback` behave the same for callers. Another visible difference is that the search button no longer sends a request.

Several comments describe the old reload behaviour and need correcting: the class header, the handler cases, the `authView` confirm comment, the search-button comment and the `inviteContacts` field comment. A test should pin down a few things. Pinyin initials, nick substrings in any case, and phone fragments with spaces or dashes must all match. A lone "-" must not match every phone, since its compact form is empty. A keyword typed during a load must be applied when the result arrives. The confirm handler's `setText("")` must not reveal the content over the authorization panel. A search miss must show the no-match text, and after a failed reload the address-book text must be back.

@@ -6,9 +6,10 @@
  * showContacts, which keeps only "contacts" entries and gives them to the adapter. A contact click
  * reaches onClick through the adapter, may pass through a confirm dialog, and then inviteFriend
  * sends a function-517 request. inviteFriend records pending or invited state in the
- * InviteStateChecker that the adapter also reads. A Handler delays and filters search reloads
- * (what 1) and hides the floating letter hint (what 2); searchKeyword and searchPending link it to
- * the text watcher and the click handler.
+ * InviteStateChecker that the adapter also reads. Search runs on the device over the last full
+ * load: a Handler filters at once for the search button (what 1) or after a typing delay (what 3),
+ * drops stale keywords, and hides the floating letter hint (what 2); searchKeyword links it to the
+ * text watcher and the click handler.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -100,13 +101,37 @@
      */
     private Intent intent;
     /**
-     * Reused for every load: showContacts clears and refills it with ContactItem objects, then
-     * gives it to the adapter.
+     * Reused for every display: displayContacts clears and refills it with the ContactItem objects
+     * to show, then gives it to the adapter.
      */
     private ArrayList inviteContacts = new ArrayList();
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this view, so both
-     * message kinds run on that thread.
+     * Every contact of the last unfiltered load; typed keywords are matched against it on the
+     * device, so searching sends no request.
+     */
+    private ArrayList<ContactItem> allContacts = new ArrayList<ContactItem>();
+    /**
+     * Lower-case pinyin initials of each nick, at the same positions as allContacts; built on the
+     * first search after a load.
+     */
+    private ArrayList<String> contactKeys = new ArrayList<String>();
+    /**
+     * Keyword whose result is on screen, or null after a load; the same keyword is not filtered
+     * twice, so the list keeps its position.
+     */
+    private String shownKeyword = null;
+    /**
+     * True while a function-518 request runs; typed keywords wait for its result.
+     */
+    private boolean loading = false;
+    /**
+     * True once a full load has arrived and the authorization panel is not shown; nothing is
+     * filtered before that, so the content cannot cover the panel.
+     */
+    private boolean contactsReady = false;
+    /**
+     * The no-argument Handler binds to the Looper of the thread that builds this view, so all its
+     * messages run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,20 +145,27 @@
 	    
             switch (msg.what) {
                 case 1:
-                    // The message carries the keyword from when it was sent. It reloads only if
-                    // that still equals the current searchKeyword, so an old delayed message is
-                    // dropped. Example: clearing the text queues "" for 200 ms; if "a" is typed
-                    // first, "" is not equal to "a" and nothing reloads.
+                    // Sent by the search button with the keyword of that moment. It filters only
+                    // if that still equals the current searchKeyword, and it cancels a typing
+                    // filter (what 3) that is still waiting.
                     String keyword = (String) msg.obj;
                     if (searchKeyword.equals(keyword)) {
-                        loadContacts(searchKeyword, true);
+                        removeMessages(3);
+                        filterContacts(searchKeyword);
                     }
-                    // The keyboard is hidden even when the stale-keyword check skips the reload.
+                    // The keyboard is hidden even when the stale-keyword check skips the filter.
                     SocialUtils.hideSoftKeyboard(activity);
                     break;
                 // Posted one second after the letter hint is shown.
                 case 2:
                     hideLetterHint();
+                    break;
+                // Queued by the text watcher; an old keyword is dropped and the keyboard stays
+                // open while typing.
+                case 3:
+                    if (searchKeyword.equals((String) msg.obj)) {
+                        filterContacts(searchKeyword);
+                    }
                     break;
             }
         }
@@ -425,14 +457,12 @@
                 String keyword = s.toString().trim();
                 searchKeyword = keyword;
 		
-                // After a search-button press, clearing the text queues a reload with "" after 200
-                // ms to bring back the full list. The flag is then cleared, so this happens once
-                // per search.
-                if (TextUtils.isEmpty(searchKeyword) && searchPending) {
-                    Message msg = handler.obtainMessage(1, keyword);
-                    handler.sendMessageDelayed(msg, 200);
-                    searchPending = false;
-                }
+                // Every change replaces the queued filter: 300 ms later while typing, so fast
+                // typing filters once, and at once when the text becomes empty, so clearing
+                // brings back the full list without a wait.
+                handler.removeMessages(3);
+                Message msg = handler.obtainMessage(3, keyword);
+                handler.sendMessageDelayed(msg, TextUtils.isEmpty(keyword) ? 0 : 300);
 		
                 if (TextUtils.isEmpty(keyword)) {
                     clearButton.setVisibility(View.GONE);
@@ -445,7 +475,8 @@
         });
 	
         // After the user confirms authorization, the list reloads. Clearing the text also goes
-        // through afterTextChanged and can queue a reload if a search was pending.
+        // through afterTextChanged; its filter waits, because nothing is filtered while loading
+        // or before contacts are ready.
         authView.setCallback(new InviteFriendContactsAuthView.AuthCallback() {
             @Override
             public void onConfirm() {
@@ -473,6 +504,8 @@
             loadingView.hide();
             contentLayout.setVisibility(View.GONE);
             authView.setVisibility(View.VISIBLE);
+            // Keeps typed keywords from showing the content over the panel.
+            contactsReady = false;
             authContainer.setVisibility(View.VISIBLE);
 	    
         } else {
@@ -504,30 +537,16 @@
     }
 
     /**
-     * Rebuilds the list from a response array. An empty keyword means the full list, which enables
-     * the letter index; any keyword disables it.
+     * Rebuilds the list from a response array, keeping only "contacts" entries. An empty keyword
+     * means the full list: it becomes the search base, and a keyword typed in the meantime is
+     * applied to it at once. Any other keyword is shown as it came.
      */
     protected final void showContacts(JSONArray array, String keyword) throws JSONException {
-        if (TextUtils.isEmpty(keyword)) {
-            indexEnabled = true;
-        } else {
-            indexEnabled = false;
-        }
-	
-        // Cleared first so entries from an earlier load or search do not pile up.
-        inviteContacts.clear();
-	
-        hideLetterHint();// 隐藏字母提示
-	
-        // An empty array shows the empty message and leaves the search bar as it was.
-        if (array.length() == 0) {
-	    
-            showEmptyState();
-            scrolling = false;
-            loadingView.hide(); // 隐藏loadingView
-	    
-        } else {
-	    
+        ArrayList<ContactItem> loaded = new ArrayList<ContactItem>();
+
+        // An empty array leaves loaded empty, which ends in the empty message.
+        if (array.length() > 0) {
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 		
@@ -553,45 +572,132 @@
                     item.nick = info.nick;
                     item.phone = info.phone;
                     item.qid = info.qid;
-                    inviteContacts.add(item);
+                    loaded.add(item);
                 }
             }
-	    
-            if (inviteContacts.size() <= 0) {
-		
-                showEmptyState();
-		
-                scrolling = false;
-                loadingView.hide();
-            } else {
-		
-                // Search is turned on here, the first time the view has contacts to filter.
-                searchBar.setVisibility(View.VISIBLE);
-                searchInput.setEnabled(true);
-		
-                loadingView.hide();
-		
-                scrolling = false;
-                emptyView.setVisibility(View.GONE);
-		
-                contentLayout.setVisibility(View.VISIBLE); // 显示content
-                contactsList.setVisibility(View.VISIBLE); // 显示内容区域
-		
-                // setItems is called only when the adapter does not already hold this list
-                // instance; both notify calls then force a full redraw.
-                if (adapter.getItems() != inviteContacts) {
-                    adapter.setItems(inviteContacts);
-                }
-                adapter.notifyDataSetInvalidated();
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Shows the column and the empty message and hides the list and the divider.
-     */
-    private void showEmptyState() { // 显示空状态
+        }
+
+        if (!TextUtils.isEmpty(keyword)) {
+            displayContacts(loaded, keyword);
+            return;
+        }
+
+        // A full load replaces the search base; the pinyin keys are rebuilt on the next search.
+        allContacts = loaded;
+        contactKeys.clear();
+        contactsReady = true;
+        shownKeyword = null;
+
+        // Search is turned on here, the first time the view has contacts to filter. An empty
+        // load leaves the search bar as it was.
+        if (allContacts.size() > 0) {
+            searchBar.setVisibility(View.VISIBLE);
+            searchInput.setEnabled(true);
+        }
+
+        // Shows the whole list, or the matches of a keyword typed while this load ran.
+        filterContacts(searchKeyword);
+    }
+
+    /**
+     * Shows the contacts of the last full load that match keyword, or all when it is empty. A
+     * contact matches when its nick contains the keyword ignoring case, when its phone contains
+     * the keyword once spaces and dashes are dropped from both, or when the pinyin initials of
+     * its nick contain the keyword ignoring case. Example: "zs" finds 张三, "138 00" finds
+     * 13800138000.
+     */
+    private void filterContacts(String keyword) {
+        // A running load applies searchKeyword itself when its result arrives.
+        if (loading || !contactsReady || keyword.equals(shownKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            displayContacts(allContacts, keyword);
+            return;
+        }
+        if (contactKeys.size() != allContacts.size()) {
+            buildContactKeys();
+        }
+        String lower = keyword.toLowerCase();
+        String compact = keyword.replaceAll("[\\s-]", "");
+        ArrayList<ContactItem> matches = new ArrayList<ContactItem>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContactItem contact = allContacts.get(i);
+            // A keyword of only spaces and dashes must not match every phone.
+            boolean phoneMatch = compact.length() > 0
+                && contact.phone.replaceAll("[\\s-]", "").contains(compact);
+            if (contact.nick.toLowerCase().contains(lower) || phoneMatch
+                || contactKeys.get(i).contains(lower)) {
+                matches.add(contact);
+            }
+        }
+        displayContacts(matches, keyword);
+    }
+
+    /**
+     * Fills contactKeys with the lower-case pinyin initial of each non-blank nick character; a
+     * character without pinyin is kept as it is.
+     */
+    private void buildContactKeys() {
+        contactKeys.clear();
+        PinyinHelper.init(activity);
+        for (ContactItem contact : allContacts) {
+            String nick = contact.nick.replaceAll("\\s", "");
+            StringBuilder key = new StringBuilder();
+            for (int index = 0; index < nick.length(); index++) {
+                char c = nick.charAt(index);
+                String spell = PinyinHelper.getPinyin(activity, c);
+                key.append(TextUtils.isEmpty(spell) ? c : spell.charAt(0));
+            }
+            contactKeys.add(key.toString().toLowerCase());
+        }
+    }
+
+    /**
+     * Puts contacts on screen. An empty keyword means the full list, which enables the letter
+     * index; any keyword disables it.
+     */
+    private void displayContacts(ArrayList<ContactItem> contacts, String keyword) {
+        indexEnabled = TextUtils.isEmpty(keyword);
+        shownKeyword = keyword;
+        // Cleared first so entries from an earlier load or search do not pile up.
+        inviteContacts.clear();
+        inviteContacts.addAll(contacts);
+        hideLetterHint();// 隐藏字母提示
+        scrolling = false;
+        loadingView.hide(); // 隐藏loadingView
+
+        if (inviteContacts.size() <= 0) {
+            showEmptyState(keyword);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // showEmptyState hides the divider; it comes back with the list.
+            dividerView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE); // 显示content
+            contactsList.setVisibility(View.VISIBLE); // 显示内容区域
+
+            // setItems is called only when the adapter does not already hold this list
+            // instance; both notify calls then force a full redraw.
+            if (adapter.getItems() != inviteContacts) {
+                adapter.setItems(inviteContacts);
+            }
+            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
+            // A new result starts at its first row.
+            contactsList.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the column and the empty message and hides the list and the divider. A search
+     * without matches says so instead of calling the address book empty.
+     */
+    private void showEmptyState(String keyword) { // 显示空状态
+        if (TextUtils.isEmpty(keyword)) {
+            ((TextView) emptyView).setText("您的通讯录空空如也，从推荐好友页面进入玩友加好友吧～");
+        } else {
+            ((TextView) emptyView).setText("没有找到匹配的联系人");
+        }
         contentLayout.setVisibility(VISIBLE);
         emptyView.setVisibility(VISIBLE);
         contactsList.setVisibility(GONE);
@@ -617,11 +723,10 @@
             searchInput.setText("");
         } else if (searchButton == v) { // 搜索按钮
             // Sends what 1 at once with the current keyword, which passes the handler's equality
-            // check unless the text changes first. searchPending records that a filtered list is
-            // shown.
+            // check unless the text changes first; it filters without the typing delay and hides
+            // the keyboard.
             Message msg = handler.obtainMessage(1, searchKeyword);
             handler.sendMessage(msg);
-            searchPending = true;
         } else if (v.getTag() instanceof ContactItem) { // 点击联系人项
             final ContactItem contact = (ContactItem) v.getTag();
 	    
@@ -649,11 +754,6 @@
         }
     }
 
-    /**
-     * Set by a search-button press and cleared when the text next becomes empty; it decides
-     * whether clearing the text reloads the full list.
-     */
-    private boolean searchPending = false; // 默认就不进行搜索
     protected OnlineLoadingView loadingView = null;
     /**
      * Used only to report an expired login from loadContacts; null means that message is skipped.
@@ -684,6 +784,9 @@
         emptyView.setVisibility(View.GONE); // 隐藏emptyview
         loadingView.showLoading();/// loadingView显示
         scrolling = false;
+        // A failed load shows the empty view as it stands, so it gets the address-book text back.
+        ((TextView) emptyView).setText("您的通讯录空空如也，从推荐好友页面进入玩友加好友吧～");
+        loading = true;
         // Resolved before the access token and intent extras are read for the request.
         AppIdResolver.resolve(activity, intent);
         final String token = UserInfo.getAccessToken();
@@ -707,6 +810,8 @@
             public void onFinished(String data) {
 
                 Logger.log("SocialModule.", "Plugin.InviteContactsFriendSubView", "onFinished result : " + data);
+                // Cleared on every outcome so typed keywords are filtered again.
+                loading = false;
                 try {
                     JSONObject response = new JSONObject(data);
                     int errno = response.optInt("errno", 0);
